Every text lookup in the Spanish servlet error bundle goes through a hash map that is built on first use, although the table holds only eight short keys. Make a lookup reach its text directly, with no second copy of the table, since denied or failed requests pay for this. Texts, the key listing and parent fallback must stay as they are. The class need not remain a ListResourceBundle, and lookups may reflect later writes to the table.

The class extends ListResourceBundle and contributes only getContents, which returns the static table. The superclass does the rest: on the first lookup it walks the table under a lock and copies every row into a HashMap, and each later lookup checks that the map exists and then hashes the key. For eight servlet error texts that is a second structure holding what the array already holds. The gain from avoiding it is modest, because a hash lookup is cheap, but this is the only work the class does at run time, and error texts are probably fetched while a request is being handled.

The keys are the digits 1 to 8 and the rows follow the same order, so the key itself gives the position. The obvious move would be to override handleGetObject and keep the superclass, but ListResourceBundle declares that method final. So the class has to extend ResourceBundle directly and supply the two abstract methods, handleGetObject and getKeys. ResourceBundle.getBundle only needs a ResourceBundle, so loading by base name and locale keeps working. Code that casts this bundle to ListResourceBundle would break; that is unlikely, but worth a search before merging.

I do not want correctness to hang on row order, because someone may insert or move a row later. The computed position is therefore only a guess: the row found there must hold an equal key, otherwise the method scans the table. With key "6", the present class builds its map if needed, hashes the key and returns the mapped text; the new method computes 5, confirms the key in that row and returns the text beside it. With "9" the guess is 8, which is not below a length of eight, so the scan runs, finds nothing and returns null. ResourceBundle then asks the parent, exactly as it does when the map has no entry.

The other odd keys fall out of the same bounds. "0" gives -1, and "12" or an empty string gives -1 because the length is not one, so all of them go to the scan and end in null. A null key still throws NullPointerException, now from key.length(). I read the rows through getContents rather than the field, since the superclass does so too and a subclass that overrides it should still be honoured. One difference remains: the map is a snapshot taken at first use, whereas the new methods read the array each time, so a later write to the table would show up.

Listing keys has to keep including the parent's. getKeys collects this table's keys into a set, adds those of the parent when there is one, and enumerates the result, so a key present in both bundles appears once. It allocates on each call, which is fine because enumeration is not the path that matters here. The header and the comment on getContents both mention ListResourceBundle and would become false, so they need new wording.

A test should load the bundle for a Spanish locale and check that each key from "1" to "8" returns the text in its own row. It should also check that handleGetObject returns null for "0", "9" and "12", that null throws, and that getKeys yields each key once with a parent set. A small subclass returning rows in a shuffled order would pin down the scan.

@@ -1,13 +1,17 @@
 /*
  * Supplies the Spanish texts for the same eight servlet error keys as EboServletExceptionRsrc, as
- * its own ListResourceBundle under the shared base name. Lookup for Spanish locales lands here,
+ * its own ResourceBundle under the shared base name. Lookup for Spanish locales lands here,
  * and any key not in this table is sought in the parent bundle.
  */
 package com.syrorio.portal.servlet;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
-public class EboServletExceptionRsrc_es extends ListResourceBundle{
+public class EboServletExceptionRsrc_es extends ResourceBundle{
   //Bundle Id
   public static String BUNDLE_ID =
       "com.syrorio.portal.servlet.EboServletExceptionRsrc";
@@ -47,9 +51,38 @@
   };
 
   /**
-   * Hands the static table to ListResourceBundle without copying it.
+   * Hands out the static table itself, without copying it.
    */
   public Object[][] getContents() {
 	return contents;
   }
+
+  /**
+   * The keys are the digits "1" to "8", each in the row of that number, so a key leads straight to
+   * its row. Any other key, or a row out of order, falls back to a scan of the table.
+   */
+  public Object handleGetObject(String key) {
+	Object[][] rows = getContents();
+	int guess = key.length() == 1 ? key.charAt(0) - '1' : -1;
+	if (guess >= 0 && guess < rows.length && key.equals(rows[guess][0])) {
+	  return rows[guess][1];
+	}
+	for (Object[] row : rows) {
+	  if (key.equals(row[0])) {
+		return row[1];
+	  }
+	}
+	return null;
+  }
+
+  public Enumeration<String> getKeys() {
+	Set<String> keys = new LinkedHashSet<String>();
+	for (Object[] row : getContents()) {
+	  keys.add((String) row[0]);
+	}
+	if (parent != null) {
+	  keys.addAll(Collections.list(parent.getKeys()));
+	}
+	return Collections.enumeration(keys);
+  }
 }
